The notification guide dialog comes back every 30 days no matter how the user answered it. Someone who keeps pressing close is asked at the same rate as someone who tapped enable, which becomes nagging. Make repeated closes stretch the wait: 30 days after the first close, 60 after a second in a row, and 90 after a third or any later one. Tapping enable should end the run and return the wait to 30 days. The run must survive app restarts, and users with no recorded closes should see the timing they get today.

The guide currently treats every answer alike. Both button callbacks call helper.markGuideShown(), which stores the current time under KEY_GUIDE_SHOWN_AT and removes the legacy flag. canShowCustomGuide then compares the elapsed time with the fixed GUIDE_INTERVAL_MS. The only thing remembered is when the guide was last answered, so a user who has closed it again and again cannot be told apart from one who tapped enable. That missing piece of information is the real cause, and no adjustment of the single constant would supply it.

What I need is a persisted count of consecutive closes, and an interval derived from it. I multiply the existing 30 days by the count, held between 1 and 3. A count of zero or one gives 30 days, two gives 60, three gives 90. The lower bound matters as much as the upper: users who have only a timestamp stored read a count of zero, and without the bound their interval would be zero and the guide would be eligible at once.

Simply raising GUIDE_INTERVAL_MS would be shorter, but it would also delay the guide for people who closed it once or who pressed enable and never finished in settings. Storing a precomputed next-show time is another possibility, yet it would change what is saved and leave existing timestamps needing a conversion. Keeping KEY_GUIDE_SHOWN_AT exactly as it is and adding a separate key beside it avoids that. The count goes through the same CommonUtils store as the timestamp, so it outlives the process.

I keep markGuideShown() public with its present behaviour and do not make it touch the count. It says only that the guide was shown, not how it was answered, and any outside caller probably relies on just that. The two outcomes get private helpers instead: one advances the count and then records the time, the other clears the count and then records the time. The dialog callbacks choose between them, while the dismissal and the caller's enable action keep their order. The helper is reached elsewhere through a lazily obtained PushNotifyGuideHelper.instance, and nothing about that access changes.

Take a user who has closed the guide twice in a row, the last time 40 days ago, with notifications still off. The elapsed time is 3,456,000,000 ms. Today that is compared with 2,592,000,000, so the guide is eligible. With the count at 2 the threshold becomes 5,184,000,000 and canShowCustomGuide returns false until day 60. For a user with a single close exactly 30 days ago, both versions compare 2,592,000,000 with 2,592,000,000, and because the comparison is >= both return true.

There are a few edges. The stored count stops at 3, so it does not grow without limit, and the interval calculation clamps as well in case an odd value is ever stored. Closes made before this feature exists were never recorded, so everyone begins with an empty run and the first counted close still means 30 days. A shownAt of zero or less keeps returning true whatever the count says. A dismissal that passes through neither button callback does not reach either helper, so it neither extends nor ends the run. Two very quick taps on close could count twice if the dialog delivers both before it goes away; that should be checked, though the worst result is a longer wait.

Pressing enable ends the run even if the user then leaves settings without switching anything on. I think that is right, since the press shows interest, and the 30-day wait still applies. Turning notifications on by some other route does not clear the count; I accept that to keep canShowCustomGuide from writing the count as a side effect.

Tests should pin the thresholds on both sides: just under and exactly at 30, 60 and 90 days for one, two and three closes, with a fourth close still giving 90. They should also cover a stored timestamp with no count, which must behave as 30 days, and close, close, enable, which must return to 30. The comments that promise a flat 30 days have to be reworded too, because they would otherwise contradict the new rule.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to turn on notifications, by two routes: the Android 13+ runtime
  * POST_NOTIFICATIONS dialog, raised at most once per process from app start or after a drama
  * plays, and a custom guide dialog queued through the shared popup dispatcher and shown again no
- * sooner than 30 days later. Volatile in-memory flags hold the per-process limits, while the
- * guide's last-shown time and the first-open marker are stored through CommonUtils. Launching the
+ * sooner than 30 days later, or 60 and then 90 days once the user keeps closing it. Volatile
+ * in-memory flags hold the per-process limits, while the guide's last-shown time, its run of
+ * consecutive closes and the first-open marker are stored through CommonUtils. Launching the
  * system dialog sets an awaiting flag; the permission result, or a stale timer armed when the host
  * resumes, clears it and later drains the dispatcher queue. noteAppOpened should run at startup
  * before the app-start request, since the first-install flag it sets is what blocks that request.
@@ -55,8 +56,15 @@
          * Epoch milliseconds of the last guide display; 0 or absent means it was never shown.
          */
         private const val KEY_GUIDE_SHOWN_AT = "jpush_notify_guide_shown_at"
-        /** 引导弹窗间隔：30天 */
+        /**
+         * Number of times in a row the guide was closed, capped at GUIDE_MAX_INTERVAL_FACTOR;
+         * absent means no close since the enable button was last used.
+         */
+        private const val KEY_GUIDE_CLOSE_COUNT = "push_notify_guide_close_count"
+        /** 引导弹窗基础间隔：30天 */
         private const val GUIDE_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+        /** 连续关闭时的最大间隔倍数：3 × 30天 = 90天 */
+        private const val GUIDE_MAX_INTERVAL_FACTOR = 3L
         /** 标记用户已打开过 App */
         private const val KEY_APP_OPENED = "jpush_notify_sys_perm_app_opened"
         private const val DIALOG_TAG = "PushNotifyGuideDialog"
@@ -167,7 +175,7 @@
     }
 
     /**
-     * 引导条件：1.完全关闭了通知 2.记录距上次弹出是否>=30天
+     * 引导条件：1.完全关闭了通知 2.记录距上次弹出是否>=当前间隔（30天，连续关闭后为60/90天）
      */
     fun canShowCustomGuide(context: Context): Boolean {
         // 1) 系统通知已开启则不需要弹
@@ -178,19 +186,47 @@
         val mmkv = CommonUtils.mmkv
             ?: throw IllegalStateException("MMKVUtil not initialized. Call init(context) first.")
         // Example: shownAt 0 gives true; shown 10 days ago is 864,000,000 ms, below 2,592,000,000,
-        // so false; exactly 30 days ago gives true.
+        // so false; exactly 30 days ago gives true after at most one close, false after two.
         val shownAt = mmkv.decodeLong(KEY_GUIDE_SHOWN_AT, 0L)
-        // 2) 首次弹出，或距上次弹出已>=30天
-        return if (shownAt <= 0L) true else (System.currentTimeMillis() - shownAt) >= GUIDE_INTERVAL_MS
+        // 2) 首次弹出，或距上次弹出已>=当前间隔
+        return if (shownAt <= 0L) true else (System.currentTimeMillis() - shownAt) >= currentGuideIntervalMs()
     }
 
     /**
      * 标记引导已展示（时间戳）
      */
     fun markGuideShown() {
-        // Called from both guide buttons, so either one restarts the 30-day interval.
+        // Reached from both guide buttons, so either one restarts the wait; the close count, which
+        // sets its length, is left alone here.
         CommonUtils.putValue(KEY_GUIDE_SHOWN_AT, System.currentTimeMillis())
         CommonUtils.removeValue(KEY_GUIDE_SHOWN_LEGACY)
+    }
+
+    /**
+     * 用户点击关闭：累计连续关闭次数（有上限），并记录展示时间
+     */
+    private fun markGuideClosed() {
+        val closeCount = CommonUtils.getLong(KEY_GUIDE_CLOSE_COUNT, 0L)
+        if (closeCount < GUIDE_MAX_INTERVAL_FACTOR) {
+            CommonUtils.putValue(KEY_GUIDE_CLOSE_COUNT, closeCount + 1L)
+        }
+        markGuideShown()
+    }
+
+    /**
+     * 用户点击开启：清除连续关闭次数，间隔恢复为30天
+     */
+    private fun markGuideEnableClicked() {
+        CommonUtils.removeValue(KEY_GUIDE_CLOSE_COUNT)
+        markGuideShown()
+    }
+
+    /**
+     * 当前引导间隔：未关闭或关闭1次为30天，连续2次为60天，3次及以上为90天
+     */
+    private fun currentGuideIntervalMs(): Long {
+        val closeCount = CommonUtils.getLong(KEY_GUIDE_CLOSE_COUNT, 0L)
+        return GUIDE_INTERVAL_MS * closeCount.coerceIn(1L, GUIDE_MAX_INTERVAL_FACTOR)
     }
 
     /**
@@ -392,15 +428,15 @@
                 val dialog = PushNotifyGuideDialogFragment.newInstance()
                 val helper = this
                 val onEnableAction = onEnableOpenSettings
-                // Both buttons record the timestamp and dismiss; only the enable button then runs
-                // the caller's action.
+                // Both buttons record the timestamp and dismiss. Closing also lengthens the next
+                // wait, while enabling resets it and then runs the caller's action.
                 dialog.onEnableClick = {
-                    helper.markGuideShown()
+                    helper.markGuideEnableClicked()
                     dialog.dismissAllowingStateLoss()
                     onEnableAction.invoke()
                 }
                 dialog.onCloseClick = {
-                    helper.markGuideShown()
+                    helper.markGuideClosed()
                     dialog.dismissAllowingStateLoss()
                 }
                 // Showing before adding the observer ties the dispatcher session's end to this
